The red packet dialog labels the maximum in exactly the same way whether the user is far below it or has already reached it, so nothing in that label tells the user that the cap has been hit. Once the current money is at or above a positive maximum, the maximum number inside the label should stand out: slightly larger than the text around it, and bold. Below the maximum, or when no maximum is passed, the label must look as it does today. The label's wording, the award message and its highlighting must not change.

In `onActivityCreated` the dialog fills `maxText` with a label built from `maxAmount` and does nothing more with it. `currentMoney` is used on the line just above, where the driver animates `bonusText`, but the two values are never compared there. A user whose money has reached the cap therefore sees the same plain label as a user who has just started. The dialog already holds both numbers it needs, so what is missing is one comparison and some styling.

The award message already shows how this screen draws attention to a number. It finds the formatted amount inside the text and, when `highlightColor` is not 0, puts an `AbsoluteSizeSpan` and a `BackgroundColorSpan` over it. I want the same mechanism for the maximum, but the search, the check for a missing match and the range arithmetic are written inline for that one case. Copying them would leave two versions of the same index logic, so I move them into a private extension on `Spannable`, which takes the part to find and the spans to apply.

The styling itself should not be copied from the award. A fixed size of 15dp suits the award message, but `maxText` may well have a different base size in its layout, and 15dp could even make the number smaller than the text around it. A `RelativeSizeSpan` of 1.2f always enlarges the number in proportion to its own text, and `StyleSpan(Typeface.BOLD)` adds weight without needing a colour. I also leave `highlightColor` out of it, because that value belongs to the award branch, and the maximum label should not depend on whether there is an award to show.

The condition is `maxAmount > 0 && currentMoney >= maxAmount`. The first half matters because both fields stay at zero when the dialog has no arguments or lacks those keys. Comparing only `currentMoney >= maxAmount` would then be true, and the dialog would emphasize a cap of 0 that nobody set. The second half includes equality, since money that exactly matches the maximum has reached it. I compare the raw values rather than rounded ones, so money slightly below the cap does not count as having reached it.

Take `currentMoney` 100f and `maxAmount` 100, and suppose the finished label begins with "满100". Today the whole label is plain. With the new condition, 100f >= 100 holds, the search finds "100" at index 1, and both spans cover the range from 1 to 4, so only the digits become larger and bold. With `currentMoney` 99.5f and the same maximum the condition is false, and the label keeps the plain text that was just assigned to it.

The award message must come out as it does now. If the formatted amount is "12.5" and starts at index 4 of the message, the present code sets both spans from 4 to 8, because the amount is four characters long. The extension computes the same start and the same end, uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and applies the size span before the background span. The `highlightColor != 0` check stays where it is, so a colour of 0 still leaves that message without spans.

I apply the emphasis after the label has been assigned, by wrapping the current `maxText` text in a `SpannableString` and setting it back only when the cap is reached. The assignment that builds the wording stays exactly as it is, and the ordinary case never goes through the new code. If the number does not occur in the label, the extension returns without adding anything, which is how the award message already treats a missing match. Like the award code, it marks only the first occurrence, which should be the right one as long as no earlier digits in the label match.

Another option is to wait until the animation on `bonusText` has finished and emphasize the maximum only then. That would probably have to go through `RedPacketDataObserver`, which receives this dialog and is invoked with animation states, so the feature would spread into a second class. The label describes a fact that is known before the animation starts, so showing it immediately is simpler and still correct. The opening comment of the file lists what the setup does, and it needs to mention the new behaviour.

Nothing changes for the classes that hold this dialog. The cancel and close listeners and the data observer each take a `RedPacketDialog` in their constructors, and that type keeps its public properties with the same names and types. The extension is private, so it adds nothing to the surface they can reach.

A test should pin the boundary first: money just below the maximum gives no spans on `maxText`, while money equal to it and money above it each give one `RelativeSizeSpan` and one `StyleSpan` over the digits. A dialog without arguments should also have an unstyled label, which protects the `maxAmount > 0` half. The label's characters should be identical in all of these cases. A final check on `amountText` should confirm that a non-zero award still carries its 15dp size span and background span over the formatted amount, since that path now runs through the shared extension.

@@ -2,13 +2,15 @@
  * Shows a reward dialog, reachable by a router path, that reads an award amount, a current money
  * value and a maximum from its arguments and renders them into a data-bound layout.
  * onActivityCreated does all the setup once the binding exists. It builds the award message with a
- * sized, highlighted amount, animates the bonus text, labels the maximum and wires both buttons to
- * listener objects that hold this dialog. The progress layout receives the same money and maximum,
+ * sized, highlighted amount, animates the bonus text, labels the maximum, emphasizes that number
+ * once the money has reached it, and wires both buttons to listener objects that hold this dialog.
+ * The progress layout receives the same money and maximum,
  * and onStop cancels and drops that layout's animator.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -82,26 +86,12 @@
             val spannable = SpannableString(text)
             // Enlarge and highlight the amount inside the message.
             if (highlightColor != 0) {
-                // indexOf finds the first occurrence. If the formatted amount "12.5" starts at
-                // index 4, both spans cover 4 to 8. A result of -1, meaning the amount is not in
-                // the text, adds no spans.
-                val start = text.indexOf(amount)
-                if (start >= 0) {
-                    // AbsoluteSizeSpan(15, true) sets a size of 15dp. The exclusive flags keep
-                    // text inserted at either edge outside the span.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(15, true),
-                        start,
-                        amount.length + start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        BackgroundColorSpan(highlightColor),
-                        start,
-                        amount.length + start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // AbsoluteSizeSpan(15, true) sets a size of 15dp.
+                spannable.emphasize(
+                    amount,
+                    AbsoluteSizeSpan(15, true),
+                    BackgroundColorSpan(highlightColor)
+                )
             }
             (binding as StepRewardConfig).amountText.text = spannable
         }
@@ -111,6 +101,18 @@
         // this dialog. It animates bonusText with a 1000L duration argument and currentMoney.
         driver.animate((binding as StepRewardConfig).bonusText, 1000L, 66.01f, currentMoney)
         (binding as StepRewardConfig).maxText.text = BuilderDecoder.decode(byteArrayOf(), 12, StringBuilder().append('满').append(maxAmount))
+        // Make the number stand out once the money has reached it. A maximum of 0 means that none
+        // was passed, so it never counts as reached.
+        if (maxAmount > 0 && currentMoney >= maxAmount) {
+            val maxLabel = SpannableString((binding as StepRewardConfig).maxText.text)
+            // The size is relative, so the number grows whatever text size the layout sets.
+            maxLabel.emphasize(
+                maxAmount.toString(),
+                RelativeSizeSpan(1.2f),
+                StyleSpan(Typeface.BOLD)
+            )
+            (binding as StepRewardConfig).maxText.text = maxLabel
+        }
         (binding as StepRewardConfig).actionButton.text = ObfuscatedStringDecoder.decode(byteArrayOf(), 252)
         (binding as StepRewardConfig).actionButton.setOnClickListener(RedPacketCloseListener(this))
         (binding as StepRewardConfig).closeButton.setOnClickListener(RedPacketCancelListener(this))
@@ -136,6 +138,19 @@
 
     override fun initData() {}
 
+    /**
+     * Sets all [spans] on the first occurrence of [part]. If the part "12.5" starts at index 4,
+     * every span covers 4 to 8. When the part is not in the text, no spans are added.
+     */
+    private fun Spannable.emphasize(part: String, vararg spans: Any) {
+        val start = indexOf(part)
+        if (start < 0) return
+        for (span in spans) {
+            // The exclusive flags keep text inserted at either edge outside the span.
+            setSpan(span, start, part.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
